When the charger disconnects, the history screen blanks its six cycles by writing into the very array it was last handed with the history data. That array belongs to the main presenter, which goes on using it, so a disconnect also wipes the main presenter's history until new pages arrive. A history message with no array is also a problem: it throws away the last history, and the next disconnect then crashes. The history screen should keep its own copy of what it shows, so that a disconnect blanks only the screen. A missing array should leave the last history in place.

The presenter keeps a `cycles` field that starts as an array of six nulls. In `processReceiveMessage`, a `HISTORY_DATA` event assigns `eventMessage.getMessage()` cast to `Cycle[]` directly to that field. Only after the assignment does it check the field for null, and it calls `historyView.refreshData(cycles)` when the array is there. On `BT_DISCONNECTED` it writes a `new Cycle(0, 0)` into indices 0 to 5 of whatever `cycles` refers to, then refreshes the view with it. The field comment and the comments inside the switch say it plainly: the array arrives as the same object that MainPresenter owns and keeps filling in, so after the first history event both presenters hold one array.

That sharing is the cause of the first problem. Suppose the main presenter has just sent six pages with, say, an `Ah` of 1234 in slot 0, and then the link drops. The disconnect branch replaces slot 0 with `Cycle(0, 0)` inside the main presenter's own array. Anything the main presenter does with its history before new pages arrive now sees zeros. That covers re-sending it, comparing against it, or showing it elsewhere. The history screen should only have changed what the history screen displays.

The second problem is the ordering in the `HISTORY_DATA` branch. Because the cast result goes straight into the field, a message whose payload is null sets `cycles` to null. The null check then skips the refresh, but the damage is done: the last good history is gone, and the next `BT_DISCONNECTED` hits `cycles[0] = ...` on a null reference and throws a `NullPointerException`. There is a smaller variant of the same fragility. If the received array were ever shorter than six, the hard-coded writes to indices up to 5 would throw `ArrayIndexOutOfBoundsException`. That probably never happens with today's main presenter, but nothing in this class enforces it.

I want the presenter to own what it holds. On `HISTORY_DATA` I read the payload into a local first. Only when it is non-null do I store `received.clone()` in the field and refresh the view with that copy. A shallow clone is enough. This class never mutates a `Cycle` in place; the disconnect path only ever puts new `Cycle` objects into slots. Once the array itself is ours, replacing its slots cannot reach the main presenter. Copying the entries too would protect against nothing that this class actually does. `clone()` keeps the received length and order, so the view gets exactly the same contents it gets today, and no import is needed.

On `BT_DISCONNECTED` I stop writing into an existing array at all. The branch assigns a freshly built array of six `Cycle(0, 0)` entries to `cycles` and refreshes with it. That makes the disconnect independent of whatever came before. It does not matter whether no history ever arrived (the field still holds the initial nulls), whether the last payload was null, or what length the last payload had. The six blank cycles come from a small private helper placed after `processReceiveMessage`. It replaces the six repeated assignment lines with a loop and gives the branch one readable call. It is private and new, so no caller depends on it.

I considered the alternative the code itself half suggests: keep the shared reference and just guard the disconnect branch with a null check. That would stop the crash but leave the main presenter's data being zeroed, which is the more serious of the two faults. I also considered copying in the disconnect branch only, just before blanking. But then the field would still alias the main presenter's array between events, and the view would refresh from an array that can change under it. Copying at the point of receipt is the one place that cuts the link for good.

Some things do not change. A `HISTORY_DATA` with a real array still refreshes the view immediately with the same entries in the same order. A disconnect still refreshes the view with six cycles of zero amp-hours and zero minutes. `getHistory` on each of those still yields "0.0Ah/0min", and `parseAh` still yields 0. `BATTERY_CAPACITY_CHANGE`, `onResume`, `getHistory` and `parseAh` are untouched. The fragment calls `parseAh` and `getHistory` per cycle and hands events to `processReceiveMessage` exactly as before, so every call it makes keeps compiling and returning what it does now.

What does change is visible only as the absence of the faults. After a null payload the presenter still holds the previous history, where before it held null. A later disconnect blanks the screen instead of throwing. The main presenter's array is never written to by this class. One behavioural consequence is worth noting. Because the field is now a snapshot, if the main presenter fills in its array again without sending a new event, this presenter no longer silently sees those values in its field. It never refreshed the view on such silent changes anyway, and the main presenter probably sends `HISTORY_DATA` whenever new pages are ready, so the screen is unaffected.

The comments have to follow. The field comment currently says the presenter holds the very array the main presenter keeps filling in. It should say it holds its own copy of the last history, with six empty slots until the first one arrives. The two comments inside the switch describe the sharing as the current state of affairs. They become short explanations of why the branch copies and why the disconnect builds a fresh array.

A test should send a `HISTORY_DATA` event with an array whose slot 0 is `Cycle(1234, 10)`, then a `BT_DISCONNECTED`. It should then assert that the original array's slot 0 is still the same `Cycle(1234, 10)` object while the view received six zero cycles. A second test should send `HISTORY_DATA` with a null message and then `BT_DISCONNECTED`, and assert that no exception is thrown and the view is refreshed once, with blank cycles. A third can check that a disconnect before any history event refreshes the view with six non-null zero cycles.

@@ -15,8 +15,9 @@
 public class HistoryPresenter {
 
     /**
-     * Holds the last array received from MainPresenter, which keeps that same array and fills it
-     * in again; six empty slots until the first one arrives.
+     * This presenter's own copy of the last history received from MainPresenter. MainPresenter
+     * keeps its array and fills it in again, so the array is copied rather than shared; six empty
+     * slots until the first one arrives.
      */
     private HistoryView historyView;
     private Context context;
@@ -62,22 +63,17 @@
     public void processReceiveMessage(EventMessage eventMessage) {
         switch (eventMessage.getEventType()) {
             case HISTORY_DATA:
-                // The message is the same array object that MainPresenter owns, so these entries
-                // share it.
-                cycles = (Cycle[]) eventMessage.getMessage();
-                if (cycles != null) {
+                // The message is the array object that MainPresenter owns and keeps reusing, so
+                // keep a copy of it. A missing array leaves the last history in place.
+                Cycle[] received = (Cycle[]) eventMessage.getMessage();
+                if (received != null) {
+                    cycles = received.clone();
                     historyView.refreshData(cycles);
                 }
                 break;
             case BT_DISCONNECTED:
-                // Once a HISTORY_DATA event has set cycles, writing into that array also blanks
-                // MainPresenter's copy until new pages arrive.
-                cycles[0] = new Cycle(0, 0);
-                cycles[1] = new Cycle(0, 0);
-                cycles[2] = new Cycle(0, 0);
-                cycles[3] = new Cycle(0, 0);
-                cycles[4] = new Cycle(0, 0);
-                cycles[5] = new Cycle(0, 0);
+                // A fresh array, so the history that MainPresenter still holds is left untouched.
+                cycles = blankCycles();
                 historyView.refreshData(cycles);
                 break;
             case BATTERY_CAPACITY_CHANGE:
@@ -86,4 +82,15 @@
                 break;
         }
     }
+
+    /**
+     * Six empty cycles in a new array, shown while no charger is connected.
+     */
+    private Cycle[] blankCycles() {
+        Cycle[] blank = new Cycle[6];
+        for (int i = 0; i < blank.length; i++) {
+            blank[i] = new Cycle(0, 0);
+        }
+        return blank;
+    }
 }
